The fare breakdown sheet accepts the service fee and GST but never displays them, so a driver sees only the fuel amount and the total. Let a caller choose to have both shown with the total, in the app's own translatable wording. Existing callers must see no difference.

newInstance puts four floats into the arguments, but as the header comment says, onViewCreated reads back only the fuel amount and the total. SERVICE_FEE_FROM_PASSENGER and GST are written and then ignored. With a fuel amount of 120, a service fee of 10, GST of 2 and a total of 108, the sheet shows 120 and 108, and nothing explains the 12 between them. The data is already in the bundle, so what is missing is a way to present it.

Two bare numbers would mean little, so they need wording, and English text hard-coded in the fragment would bypass translation. I therefore let the caller pass a string resource id as an optional last parameter, feeAndGstText, whose text has one placeholder for the fee and one for GST. I pass the id rather than a finished string because it goes into the arguments with the amounts and is resolved when the view is created, so a recreated sheet follows the current language. The result goes on a second line in drivernetamount, which avoids depending on a new view in the layout. I still have to check that this view is not limited to one line.

The default of 0 is never a valid resource id, so it can safely mean that no text was given. In that case drivernetamount gets exactly the total string it gets now. newInstance is @JvmStatic, and Java code cannot use Kotlin default arguments, so it also needs @JvmOverloads to keep the four-argument call available there. Both extra amounts are formatted with the same rupee string as the total and arrive as strings. The caller's text must therefore use %1$s and %2$s, because a numeric placeholder would throw, and the KDoc should say so.

A test should pin down both paths. With the amounts above and no text, drivernetamount holds only the formatted 108. With a text such as "Service fee %1$s, GST %2$s", it holds the formatted 108, a line break, and then that sentence with the formatted 10 and 2 in that order. A fee of zero still appears as zero when the caller asks for the line, which matches how the other amounts behave.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a driver's fare breakdown. newInstance stores four amounts in the
  * fragment arguments. onViewCreated reads the fuel amount and the total back out and formats each
- * into a text view with a rupee string resource.
+ * into a text view with a rupee string resource. The service fee and GST are shown below the total
+ * only when newInstance is also given a text for them.
  */
 package `in`.redbus.greenride.tripsummary
 
@@ -24,20 +25,27 @@
         private const val SERVICE_FEE_FROM_PASSENGER = "SERVICE_FEE_FROM_PASSENGER"
         private const val GST = "GST"
         private const val TOTAL_FARE = "TOTAL_FARE"
+        private const val FEE_AND_GST_TEXT = "FEE_AND_GST_TEXT"
 
         /**
          * Passing the values through arguments rather than constructor fields lets them survive
          * when the system recreates the fragment.
+         *
+         * feeAndGstText is an optional string resource shown below the total. It receives the
+         * formatted service fee as %1$s and the formatted GST as %2$s; 0 shows the total alone.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            fuelFromPassenger: Float, serviceFee: Float, gst: Float, total: Float
+            fuelFromPassenger: Float, serviceFee: Float, gst: Float, total: Float,
+            feeAndGstText: Int = 0
         ): DriverBreakUpBSDialog {
             val bundle = Bundle().apply {
                 putFloat(FUEL_FROM_PASSENGER, fuelFromPassenger)
                 putFloat(SERVICE_FEE_FROM_PASSENGER, serviceFee)
                 putFloat(GST, gst)
                 putFloat(TOTAL_FARE, total)
+                putInt(FEE_AND_GST_TEXT, feeAndGstText)
             }
             return DriverBreakUpBSDialog().apply {
                 arguments = bundle
@@ -59,9 +67,16 @@
         requireView().findViewById<TextView>(R.id.fuelfrompassenger).text =
             getString(R.string.rpool_rupee_with_value_float_with_no_decimal,
                 arguments!!.getFloat(FUEL_FROM_PASSENGER, 0.0f))
+        val total = getString(R.string.rpool_rupee_with_value_float_with_no_decimal,
+            arguments!!.getFloat(TOTAL_FARE, 0f))
+        val feeAndGstText = arguments!!.getInt(FEE_AND_GST_TEXT, 0)
         requireView().findViewById<TextView>(R.id.drivernetamount).text =
-            getString(R.string.rpool_rupee_with_value_float_with_no_decimal,
-                arguments!!.getFloat(TOTAL_FARE, 0f))
+            if (feeAndGstText == 0) total
+            else total + "\n" + getString(feeAndGstText,
+                getString(R.string.rpool_rupee_with_value_float_with_no_decimal,
+                    arguments!!.getFloat(SERVICE_FEE_FROM_PASSENGER, 0f)),
+                getString(R.string.rpool_rupee_with_value_float_with_no_decimal,
+                    arguments!!.getFloat(GST, 0f)))
     }
 
     override fun onDestroyView() {
